The upload flow repeats the same boilerplate in several places. The worker thread's three waits each have an identical interrupt handler that posts a stop and ends the thread. The "is a target SSID configured" test is spelled out three times. When the OTA server cannot be reached or no Wi-Fi network is available, the two failure cases copy the same pause-and-retry logic.

These copies have to stay in step by hand, and a change to one retry path can easily miss the other. Each piece of logic should live in one place, and the behaviour should stay exactly as it is today.

In the `start` thread there are three sleeps: 10 s before touching the network, 500 ms before asking for the SSID join, and 2 s before running the upload directly. Each is wrapped in the same block that catches `InterruptedException`, prints the stack trace, calls `postStop` and returns from `run`. That reaction is the stop contract for these waits: `stop` interrupts `upgradeThread`, and whichever sleep is running must turn the interrupt into a stop post. Three copies of it make the thread body much longer than what it does: wait, check, wait, then either connect or upload.

The test `wifiInterfaceSSID != null && !wifiInterfaceSSID.isEmpty()` also appears three times. It is in the `start` condition, and once in each of the two catch blocks of `_sendChunk`. Those two catch blocks, for `IOException` and for `NullPointerException`, differ only in their log message. Both sleep 1 s. Both then ask `ConnectionManager.INSTANCE.connectToSSID` for a rejoin through `getReconnectionListener` with `reconnectionCount + 1` when an SSID is known, and otherwise call `_sendChunk` again with `reconnectionCount + 1`. Both then return. The only difference in shape is that one uses braces and the other does not. If the retry policy ever changes, such as a different pause or a different way to reconnect, one of the two is likely to be missed.

I want one helper that sleeps for a given time and reports whether the thread may go on. On an interrupt it prints the trace, posts the stop and returns false. Each call site in `run` then becomes `if (!sleepOrStop(...)) return;`. I considered making the helper throw instead and catching once around the whole body. That would also catch interrupts at points that do not catch them today. It would also push the `connectToSSID` call and `onWifiConnected` into a try block, which changes what reaches the caller if they throw. A boolean return keeps each exit point exactly where it is now. The helper is a private method of the outer class. The anonymous `Thread` subclass can call it unqualified, because `Thread` declares nothing with that name.

The SSID test becomes a small `hasTargetSsid` method. It reads the field each time, just like the inline expression. The `start` condition keeps its order: first the SSID check, then the comparison of `getCurrentSSID()` with the quoted name. Short-circuiting therefore still prevents `getCurrentSSID` from being called when no SSID is set.

The retry becomes `retrySendChunk`, and it takes the current `reconnectionCount`. It sleeps 1 s and then either connects with a reconnection listener built for `reconnectionCount + 1` or calls `_sendChunk` with `reconnectionCount + 1`. Both catch blocks keep their own `Timber.e` line, then call the helper and return. The `return` has to stay in the catch blocks and not move into the helper. It is what keeps the failed call from falling through to the `httpcon == null` check and the write. The comment saying that the retried call is the one that invokes completion stays next to that return. The long comment describing the 1 s pause and the two routes moves to the helper's Javadoc, where that behaviour now lives, and the catch block gets a one-line pointer instead.

Exceptions stay as they are. `retrySendChunk` declares `throws Exception`, like `_sendChunk`, so an `InterruptedException` from the 1 s sleep or anything thrown by the direct recursive call still propagates out of `_sendChunk` unchanged. Inside a reconnection listener it still lands in the listener's catch and in `completion.fail`. With no SSID, the recursion still ends when the count passes 30. At that point the `reconnectionCount <= 30` block is skipped, `httpcon` stays null, and "Can't connect to OTA server" is thrown.

Here is one example. Suppose the connection for chunk 2 at offset 2048 fails with an `IOException` while `reconnectionCount` is 3 and the SSID is "X". Today the catch logs, sleeps 1000 ms, calls `connectToSSID("X", listener)` with the listener carrying count 4, and returns. With the helper, the catch logs the same message, and `retrySendChunk(2, 2048, size, 3, completion)` sleeps 1000 ms and makes the same `connectToSSID` call with a listener for count 4. The catch then returns. With an empty SSID, both versions call `_sendChunk(2, 2048, size, 4, completion)` directly.

Here is a second example. `stop` is called while the thread is in the 500 ms wait before the join. Today that catch prints the trace, posts `onStopInstallation` through the main looper and returns without calling `connectToSSID`. With the helper, `sleepOrStop(500)` catches the interrupt, prints, posts the stop and returns false, and `run` returns before `connectToSSID`. A stop during the 10 s wait or the 2 s wait goes the same way, and `onWifiConnected` is never reached.

Nothing public changes. `start`, `stop`, the `ProgressStatus` callbacks and the constructor used by the presenter keep their signatures. The presenter still gets the same progress, error and stop calls in the same order. The new methods are private. No message text changes, and no URL, port or timeout changes.

A test should pin down both directions of `sleepOrStop`: an uninterrupted sleep returns true and posts nothing, and an interrupted one returns false and posts exactly one stop. For the retry, a test should make the connection fail with an `IOException` and, separately, with a null network. It should check that with an SSID set a join is requested for count + 1, and that without one `_sendChunk` is re-entered until the count passes 30 and the "Can't connect to OTA server" exception comes out.

@@ -92,40 +92,25 @@
             @Override
             public void run() {
                 Timber.i("wifiInterfaceSSID a %s",wifiInterfaceSSID);
-                try {
-                    // Waits 10 s before touching the network. An interrupt here, as from stop,
-                    // posts a stop and ends the thread.
-                    Thread.sleep(10*1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    postStop();
+                // Waits 10 s before touching the network. An interrupt here, as from stop,
+                // posts a stop and ends the thread.
+                if (!sleepOrStop(10*1000))
                     return;
-                }
                 Timber.i("wifiInterfaceSSID b %s",wifiInterfaceSSID);
                 // getCurrentSSID is compared with the target name wrapped in double quotes. A
                 // connect is requested only when a target SSID is set and differs; otherwise the
                 // upload starts on this thread after 2 s.
-                if(wifiInterfaceSSID != null&&!wifiInterfaceSSID.isEmpty()&&!ConnectionManager.INSTANCE.getCurrentSSID().equals("\""+wifiInterfaceSSID+"\"")) {
+                if(hasTargetSsid()&&!ConnectionManager.INSTANCE.getCurrentSSID().equals("\""+wifiInterfaceSSID+"\"")) {
                     Timber.i("current SSID: %s cnt=%d",ConnectionManager.INSTANCE.getCurrentSSID(),1);
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        postStop();
+                    if (!sleepOrStop(500))
                         return;
-                    }
                     // This helper is the listener, so a successful join calls onWifiConnected and
                     // a missing network calls start again.
                     ConnectionManager.INSTANCE.connectToSSID(wifiInterfaceSSID, InterfaceFirmwareUpgradeHelper.this);
                 }
                 else {
-                    try {
-                        Thread.sleep(2*1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        postStop();
+                    if (!sleepOrStop(2*1000))
                         return;
-                    }
                     // In this path the whole upload runs synchronously on upgradeThread.
                     InterfaceFirmwareUpgradeHelper.this.onWifiConnected();
                 }
@@ -143,6 +128,28 @@
             upgradeThread.interrupt();
             upgradeThread = null;
         }
+    }
+
+    /**
+     * Sleeps on the calling thread. An interrupt, as from stop, prints the trace, posts a stop and
+     * returns false so that the caller ends; otherwise returns true.
+     */
+    private boolean sleepOrStop(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            postStop();
+            return false;
+        }
+    }
+
+    /**
+     * True when a target SSID is set, so joins and retries go through connectToSSID.
+     */
+    private boolean hasTargetSsid() {
+        return wifiInterfaceSSID != null && !wifiInterfaceSSID.isEmpty();
     }
 
     /**
@@ -319,28 +326,16 @@
             // we may have been disconnected before all chunks could be written, therefore we retry
             catch (IOException ex)
             {
-                // After a 1 s pause the same chunk is retried with the count plus one. When an
-                // SSID is known the retry runs from the reconnection listener; otherwise this
-                // method calls itself directly.
+                // The same chunk is retried after a pause with the count plus one.
                 Timber.e("Error connecting to OTA server for chunk #" + chunk + ": " + ex.getMessage());
-                Thread.sleep(1000);
-                if(wifiInterfaceSSID != null && !wifiInterfaceSSID.isEmpty()) {
-                    ConnectionManager.INSTANCE.connectToSSID(wifiInterfaceSSID, getReconnectionListener(chunk, offset, chunkSizeToWrite, reconnectionCount + 1, completion));
-                }
-                else {
-                    _sendChunk(chunk, offset, chunkSizeToWrite, reconnectionCount + 1, completion);
-                }
+                retrySendChunk(chunk, offset, chunkSizeToWrite, reconnectionCount, completion);
                 // The retried call is the one that invokes completion, so this call must not go on
                 // to send.
                 return;
             }
             catch (NullPointerException ex){
                 Timber.e("Wifi network is NULL");
-                Thread.sleep(1000);
-                if(wifiInterfaceSSID != null && !wifiInterfaceSSID.isEmpty())
-                    ConnectionManager.INSTANCE.connectToSSID(wifiInterfaceSSID, getReconnectionListener(chunk, offset, chunkSizeToWrite, reconnectionCount + 1, completion));
-                else
-                    _sendChunk(chunk, offset, chunkSizeToWrite, reconnectionCount + 1, completion);
+                retrySendChunk(chunk, offset, chunkSizeToWrite, reconnectionCount, completion);
                 return;
             }
         }
@@ -376,6 +371,18 @@
     }
 
     /**
+     * After a 1 s pause the same chunk is retried with reconnectionCount plus one. When an SSID is
+     * known the retry runs from the reconnection listener; otherwise _sendChunk is called directly.
+     */
+    private void retrySendChunk(int chunk, int offset, int chunkSizeToWrite, int reconnectionCount, OnSendChunkCompletion completion) throws Exception {
+        Thread.sleep(1000);
+        if(hasTargetSsid())
+            ConnectionManager.INSTANCE.connectToSSID(wifiInterfaceSSID, getReconnectionListener(chunk, offset, chunkSizeToWrite, reconnectionCount + 1, completion));
+        else
+            _sendChunk(chunk, offset, chunkSizeToWrite, reconnectionCount + 1, completion);
+    }
+
+    /**
      * Sends a chunk of data to the controller through an active Wi-Fi connection
      */
     private void sendChunk(int chunk, int offset, int chunkSizeToWrite,CountDownLatch latch) throws Exception {
